One bad file spoils the whole customer files screen. If a downloaded file cannot be loaded while the screen is filling, loading stops at that file and the list never appears, so the healthy files are out of reach too. "All Files" has the same weakness: it gives up at the first entry it cannot fetch, and it also tries to fetch document images that have no media to fetch. We want every remaining file handled and the list shown in the end, with an entry whose file is still missing offering the download question when tapped.

The files screen is driven by a chain. downloadMediaFilesIfNeeded looks at one index, either passes over it or starts a getMediaFilesAsyncTask for it, and the task's onPostExecute decides what happens next. The list only becomes visible through populateList, and populateList only runs when the chain gets as far as the last entry. Anything that breaks the chain before that point therefore costs the user the whole list and not just one row.

The break is easy to find. In onPostExecute, a null File or a set errorOccured hides the progress bar and does nothing else. It neither moves to the next index nor calls populateList. During the first fill that leaves an empty screen with no bar and no message from this method. The catch block in the walk behaves much the same way: it shows the exception text and returns, again without populating anything.

Take four rows with MediaIDs 5, 0, 7 and 9, where 5 and 9 are marked downloaded and 7 is not, and suppose the stored file for 5 cannot be read. Today index 0 starts a task, the task ends with a null File, the bar goes away and that is the end. Row 9 is perfectly good but is never loaded, and no list appears. What I want is for the walk to pass 0 and 7, load 9, and then show all four rows.

The "All Files" path has a second problem on top. With comesFromListItemClick true, onPostExecute skips the walk and starts a task for the very next entry whatever it is. A row with MediaID 0 has no media behind it, and the walk knows to pass over it, but this branch does not. Such a task probably comes back with a null File, which then triggers the first problem and ends the chain.

So with MediaIDs 5, 7, 0 and 9, and "All Files" chosen on the row for 7, the present code fetches 7, starts a task for ID 0, and most likely stops there. Row 9 is not fetched, and because populateList is not reached, the adapter is not even told that 7 has arrived. With the new walk the same choice fetches 7, passes over 0, fetches 9 and refreshes the list.

The cure I prefer is to let one method own the question of what comes next. downloadMediaFilesIfNeeded gets a third parameter, fetchMissing, and becomes a plain loop that searches for the first entry in need of a load, starts one task and returns. onPostExecute records its File if it has one and then always hands over to the walk at position + 1, passing its own comesFromListItemClick along. The three branches that repeat the last-index test disappear.

A smaller repair would be to add a populateList call to the failure branch. That would bring the list up, but the files after the bad one would stay unloaded and "All Files" would still stop early. I could also patch the failure branch to start the next task itself, yet that would mean another copy of the index arithmetic and the MediaID 0 rule. Both rules already live in the walk, so sending every outcome through it is simpler and harder to get wrong.

Showing the list straight away and filling rows in as they load is tempting too, but I leave it alone. It would let the user tap rows while their files are still being resolved, which is a different design with its own questions. Keeping one task at a time and showing the list at the end preserves the order of work people have now.

Letting the list appear after a failure does open one new situation. Row 5 in my first example is still marked downloaded in tblMedia, so a tap on it passes isFileDownloaded and sends SHOW_SALES_ORDER_MEDIA_FILE_VIEWER_AS_DIALOG for an entry that never got a File. I do not know that the viewer copes with that. I therefore keep a boolean array, fileLoaded, parallel to files, and the tap opens the viewer only when the flag for that position is set as well. Otherwise the existing dialog comes up.

This does alter one other case slightly. If a queued system download finishes after the walk has passed its row, a tap currently goes straight to the viewer although no File has been stored on the entry. Now the user gets the question first, and OK loads the file, which is probably quick since it is already on the device. I evaluate isFileDownloaded before the flag, so whatever that call records when it finds a finished download still happens.

The same array lets the walk pass over entries that already have their File. At present, answering OK for one row resumes the ordinary walk behind it and resolves every later downloaded file again, and "All Files" does likewise. Neither gains anything from that. The tapped row itself is still started directly by the click listener, so it is always attempted, even if its flag happens to be set. A fresh array is made next to the initial call, so flags never carry over from an earlier query.

Exceptions in the loop deserve care. If I carried on after each one, a persistent database problem could raise one message per row. So an exception still shows its text and still stops the loading, but the method then falls through to populateList. Rows that were not reached have no flag, so tapping them leads to the dialog. Starting the task now also sits inside that try, which means a failure to start it is reported the same way.

A failed load used to act as an accidental brake once the user had left the screen. With the chain continuing past failures, I want a deliberate one, so the walk returns at once when getActivity() is null. There is nothing to show at that point and no context to give the next task. The progress bar needs no handling in onPostExecute any more, because every walk that finishes on a live screen goes through populateList, which hides it.

A test should pin down the two sequences above by replacing the media lookup with one that fails for chosen IDs: the list has all four rows, 9 has its File, and no load is attempted for ID 0. It should also cover a failure on the last row, where the walk begins past the end and must still populate, and a tap on the failed row, which must bring up the dialog. The host activity simply constructs CustomerDetailsFilesFragment without arguments, so nothing there has to change.

@@ -5,8 +5,8 @@
  * become CustomerMediaFile entries in the shared files list. downloadMediaFilesIfNeeded then walks
  * that list one index at a time, and each getMediaFilesAsyncTask continues the walk from its
  * onPostExecute. So file loads run one after another, and the list is shown only when the walk
- * reaches the last entry. Tapping an entry that is not yet downloaded asks whether to fetch it,
- * skip it, or fetch it and every later entry.
+ * reaches the end, even if some loads fail. Tapping a media entry whose file is not loaded asks
+ * whether to fetch it, skip it, or fetch it and every later entry that is not loaded either.
  */
 package gr.mivilin.merchandize.fragments;
 
@@ -64,6 +64,11 @@
 	 */
 	private ArrayList<CustomerMediaFile> files;
 	
+	/**
+	 * Parallel to files: true once a task has stored the File of the entry at that position.
+	 */
+	private boolean[] fileLoaded;
+	
 	CustomerDetailsFilesFragmentListAdapter filesAdapter;
 	
 	private final ISessionParams mSessionParams = SessionParamsProvider.provide();
@@ -174,51 +179,40 @@
 		
 		  // The walk starts at index 0; parseResponce is only reached with a non-empty result, so
 		  // index 0 exists.
-		  downloadMediaFilesIfNeeded(files, 0);
-	}
-	
-	/**
-	 * Recursive walk from fileNumber to the end of the list. For example, with MediaIDs 5
-	 * (downloaded), 0 and 7 (not downloaded): index 0 starts a task, its onPostExecute calls back
-	 * with index 1, MediaID 0 is skipped, index 2 is skipped as not downloaded, and since it is
-	 * last, populateList runs.
-	 */
-	private void downloadMediaFilesIfNeeded (ArrayList<CustomerMediaFile> files, int fileNumber) {		
-		boolean isDownloaded=true;
+		  fileLoaded = new boolean[files.size()];
+		  downloadMediaFilesIfNeeded(files, 0, false);
+	}
+	
+	/**
+	 * Walks from fileNumber towards the end of the list and starts a task for the first entry that
+	 * needs one; the task's onPostExecute continues at the next index. Entries with MediaID 0 and
+	 * entries that already have their File are passed over, and so are files that are not
+	 * downloaded, unless fetchMissing is true. When nothing is left to load, populateList runs.
+	 */
+	private void downloadMediaFilesIfNeeded (ArrayList<CustomerMediaFile> files, int fileNumber, boolean fetchMissing) {
+		// Failed loads do not stop the chain, so it has to stop here once the fragment is detached.
+		if (getActivity() == null)
+			return;
 		
 		try {
-			// For MediaID 0 no lookup is made and isDownloaded stays true, which routes it to the
-			// skip branch below. Any exception shows its message and ends the walk without
-			// populating the list.
-			if (Integer.valueOf(files.get(fileNumber).getMediaID()) != 0) 
-				isDownloaded = isFileDownloaded(files.get(fileNumber).getMediaID(),getActivity());
+			for (; fileNumber < files.size(); fileNumber++) {
+				String mediaID = files.get(fileNumber).getMediaID();
+				
+				if (Integer.valueOf(mediaID) == 0 || fileLoaded[fileNumber])
+					continue;
+				
+				if (fetchMissing || isFileDownloaded(mediaID, getActivity())) {
+					new getMediaFilesAsyncTask(getActivity(),files.get(fileNumber).getIsLocalFile(),files.get(fileNumber).getURI(),files.get(fileNumber).getFileName(),files,fileNumber,fetchMissing).execute();
+					return;
+				}
+			}
 		} catch (Exception e) {
+			// The rest is not loaded, so that one cause does not raise a message per entry, but
+			// the list is still shown.
 			showInformativeMessage(e.getMessage());
-			return;
-		}
-		if (!isDownloaded) {
-			if (fileNumber < files.size()-1) {
-				downloadMediaFilesIfNeeded(files, ++fileNumber);
-			}
-			else {
-				populateList(files);
-			}
-		}
-		else {
-			if (Integer.valueOf(files.get(fileNumber).getMediaID()) != 0) {
-				// Loading is asynchronous, so this call returns at once and the task's
-				// onPostExecute continues the walk at the next index.
-				new getMediaFilesAsyncTask(getActivity(),files.get(fileNumber).getIsLocalFile(),files.get(fileNumber).getURI(),files.get(fileNumber).getFileName(),files,fileNumber,false).execute();
-			}
-			else {
-				if (fileNumber < files.size()-1) {
-					downloadMediaFilesIfNeeded(files, ++fileNumber);
-				}
-				else {
-					populateList(files);
-				}					
-			}
-		}		
+		}
+		
+		populateList(files);
 	}	
 	
 	private void populateList(ArrayList<CustomerMediaFile> files) {
@@ -247,7 +241,9 @@
 				listener.SendCommand(OnCustomerDetailsListener.COMMAND.SHOW_SALES_ORDER_MEDIA_FILE_VIEWER_AS_DIALOG, files, position);
 			}
 			else {
-				if (isFileDownloaded(files.get(position).getMediaID(), getActivity()))
+				// A file can be marked as downloaded and still have failed to load; then the
+				// question below is asked, as there is no File to view.
+				if (isFileDownloaded(files.get(position).getMediaID(), getActivity()) && fileLoaded[position])
 					listener.SendCommand(OnCustomerDetailsListener.COMMAND.SHOW_SALES_ORDER_MEDIA_FILE_VIEWER_AS_DIALOG, files, position);
 				else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
@@ -256,7 +252,7 @@
 					builder.setMessage(R.string.CustomerDetailsFilesFragmentDownloadMediaFile);    
 		            // Positive fetches just this file and then resumes the normal walk; negative
 		            // skips to the next index; the neutral "All Files" button fetches this file
-		            // and every following one in a chain.
+		            // and every following one that is not loaded yet in a chain.
 		            builder.setPositiveButton(R.string.WarningOKText, new downloadMediaFileClickListner(position, "positive", files));    
 		            builder.setNegativeButton(R.string.WarningNOTOKText, new downloadMediaFileClickListner(position, "negative",files)); 
 		            builder.setNeutralButton("All Files", new downloadMediaFileClickListner(position, "neutral", files)); 
@@ -275,9 +271,9 @@
 	
 	/**
 	 * Resolves one media ID to a File through MediaProcessByID and then chains to the next entry.
-	 * With comesFromListItemClick false, it goes back through downloadMediaFilesIfNeeded, which
-	 * skips files that are not downloaded. With true, it starts a new task for each following
-	 * entry without that check.
+	 * It always goes back through downloadMediaFilesIfNeeded, whether or not the load succeeded.
+	 * With comesFromListItemClick false, files that are not downloaded are skipped there; with
+	 * true, they are fetched as well.
 	 */
 	class getMediaFilesAsyncTask extends MediaProcessByID {
 		private int position;
@@ -285,8 +281,7 @@
 	
 		@Override
 		protected void onPreExecute() {
-			// Each task in a chain shows the bar again; it is hidden only on failure or by
-			// populateList.
+			// Each task in a chain shows the bar again; it is hidden only by populateList.
 			MediaFilesFragmentProgressBar.setVisibility(View.VISIBLE);				
 		};
 		
@@ -299,29 +294,14 @@
 		@Override
 		protected void onPostExecute(File description) {
 			
-			// A null file or an error ends the chain here: the progress bar is hidden and
-			// populateList is not called.
-			if(description == null || errorOccured)
-				MediaFilesFragmentProgressBar.setVisibility(View.GONE);
-			
-			else {
+			// A null file or an error leaves this entry without a File, but the chain goes on.
+			if(description != null && !errorOccured) {
 				files.get(position).setMediaFile(description);
 				files.get(position).setDownloaded(true);
-				// For example, with three files and a chain started at position 0 with true: the
-				// tasks for 0, 1 and 2 run in turn, and at position 2 the last branch calls
-				// populateList.
-				if (position < files.size()-1 && !comesFromListItemClick) {
-					++position;
-					downloadMediaFilesIfNeeded(files, position);
-				}
-				else if (position < files.size()-1 && comesFromListItemClick) {
-					++position;
-					new getMediaFilesAsyncTask(CustomerDetailsFilesFragment.this.getActivity(),files.get(position).getIsLocalFile(),files.get(position).getURI(),files.get(position).getFileName(),files,position,true).execute();
-				}
-				else if (position >= files.size()-1) {
-					populateList(files);
-				}
-			}
+				fileLoaded[position] = true;
+			}
+			
+			downloadMediaFilesIfNeeded(files, position + 1, comesFromListItemClick);
 		} 		
 	}  	
 	
@@ -529,7 +509,7 @@
 				// Skip: the walk resumes at the next index, or the list is shown if this was the
 				// last entry.
 				if (++position < files.size()) 
-					downloadMediaFilesIfNeeded(files, position);
+					downloadMediaFilesIfNeeded(files, position, false);
 				else
 					populateList(files);
 			}
